The trash page shows every deleted entry in one flat list, so someone looking for a deleted world has to scroll past every screenshot and backup. Nothing shows how many entries each category holds or how much space it takes.

Let the user narrow the list to one category and see each category's entry count and total size while choosing. Offer this only when the trash holds more than one category. The list must never look empty because the chosen category has run out. Emptying the trash still applies to everything, so pressing that button should bring the full list back.

The list is currently drawn from `list`, a local copy of `entries`, and `items(list, ...)` emits one card for every element. The `when` above it distinguishes only three cases: nothing loaded yet, an empty trash, and everything else. In that last case the user always gets the whole trash, whatever kind of thing they came to find.

The data for something better is already on each row. The key lambda reads `it.item.path`, and the same `item` carries a `category` string, which `iconOf` already maps to an icon. Each entry also has a `bytes` value and a localized `categoryLabel`. So the gap is purely one of presentation: the page knows the category of each entry but offers no way to use it.

I want a row of filter chips above the list, one per category, each showing the icon, the localized label, the entry count and the summed size. Clicking a chip narrows the list to that category, and clicking the selected chip again clears the filter. That toggle also removes the need for an "all" chip, which would require a new translated text. Everything on a chip comes from labels and formatters that the page already uses, so the string tables stay out of this change.

The alternative I considered is section headers inside the `LazyColumn`, one per category. They would show the same totals, but a user with two hundred screenshots would still scroll through them to reach whatever follows, unless the sections could also collapse. They would also break up the existing order of the list. A filter leaves that order alone, because `groupBy` keeps the entries of each group in the order in which they arrive.

Take five entries as an example: two with category "worlds" and three with category "screenshots". Today `items(list, ...)` draws five cards and the page says nothing about the split. With the new code, `groupByCategory` returns two groups, "screenshots" with three entries and "worlds" with two. Until a chip is clicked, `activeGroup` is null, so `visible` is the full list and five cards are still drawn. After a click on the worlds chip, `visible` holds exactly the two worlds.

The groups are sorted by category key. Sorting by size would put the largest category first, which is tempting on a page about reclaiming space. However, the chips would then swap places after a restore or a delete, just as the user reaches for the next one. A fixed order is calmer, and since the size is printed on each chip, the largest category is still easy to spot.

With a single category the filter has nothing to narrow, so `groupByCategory` returns an empty list when it finds fewer than two groups. The chip row is drawn only when `groups` is not empty. A trash with four screenshots and nothing else therefore looks the same as it does now, and so do the loading and empty states, because `list.orEmpty()` produces no groups for either of them.

The awkward case is a selection that outlives its category. Suppose the worlds chip is selected and both worlds are restored. The next load contains three screenshots only, so there are no groups and no `activeGroup`, and `visible` falls back to the full list of three. Filtering directly on the stored string would instead leave a blank area under the settings row, with no chip left to click to get out of it.

Falling back is not quite enough, because the old string would still sit in `selectedCategory`. If a world were trashed later while the page stayed open, the filter would switch itself on again without a click. A `LaunchedEffect` keyed on the groups and on the selected value therefore clears any selection that matches no group. Including the selected value in the keys also covers a click that lands just as its category disappears, since `activeGroup` would be null both before and after that click.

Scroll position needs care as well. There is one `listState` today, and if it were shared by all the filters, a user who had scrolled far down the full list could land in the middle of a filtered one. I wrap `rememberLazyListState()` in `key(activeGroup?.category)`, so each change of filter gets a fresh state that starts at the top. A `scrollToItem(0)` effect would also work, but it would run on the first composition too and discard any scroll position restored at that point. While the filter is unchanged, a reload keeps the same state and therefore the same position.

The empty-trash button is the one place where a filter could mislead. Its handler just sets `confirmEmpty`, and its label speaks of the whole trash, but a user looking at two worlds might assume that only those two will go. I make the handler clear the selection before it raises the flag, so that the page behind the dialog shows the full list. If the user dismisses the dialog, the filter stays cleared, which I think is acceptable. The dialog probably takes its count from all loaded entries rather than from the visible ones; that should be checked, but nothing here changes what it reads.

The other actions are unaffected. `confirmPurge` stores the `TrashEntry` itself rather than an index into the list, so deleting from a filtered view targets the right entry. Row keys remain path strings, and a filtered list is a subset of the full one, so their uniqueness carries over. The chips stay enabled while `busy` is true, because changing the view mutates nothing on disk.

For layout I use `FlowRow`, because the compact window has little width, and on a desktop a horizontally scrolling row is awkward with an ordinary mouse wheel. Chips that do not fit wrap onto another line. `FlowRow` may still be marked experimental in the Compose version in use, so the new composable opts in explicitly. The selection is held in a plain `remember`, like the other state of this screen, so it is not meant as a stored preference.

The tests I would write first target `groupByCategory`, although it is private and would have to be made internal for that. The mixed list of five should give two groups in key order, with sizes that add up to the total of the input and with entry order preserved inside each group. A list with one category, and an empty list, should both give no groups. A UI test should then select a category, remove its last entry, and check that the remaining entries appear and that the filter does not return when a new entry of that category arrives. It should also check that pressing the empty-trash button restores the full list.

@@ -6,7 +6,9 @@
  * starts a fresh load. Every mutating action runs through act, which raises a shared busy flag,
  * reports failures through the notifier and then bumps the reload counter. Permanent deletes first
  * store their target in confirmPurge or confirmEmpty, and the dialogs drawn after the main column
- * read that state.
+ * read that state. When the trash holds more than one category, a row of chips above the list
+ * shows the count and size of each category and can narrow the list to one of them. The filter
+ * only affects what is displayed; emptying the trash always applies to every entry.
  */
 package com.allavel.launcher.features.trash
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,13 +38,16 @@
 import androidx.compose.material.icons.outlined.ViewModule
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -83,6 +90,10 @@
     // dialog at the end of the screen appear.
     val confirmPurge = remember { mutableStateOf<TrashEntry?>(null) }
     val confirmEmpty = remember { mutableStateOf(false) }
+    // The category key the list is narrowed to, or null for the whole trash. The key may outlive
+    // its last entry for a moment, so the list is drawn from activeGroup below and never from this
+    // value directly.
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
 
     // This counter is only read as a produceState key. Because act increments it after each
     // action, the list reloads even when the changes flow emits nothing.
@@ -108,7 +119,12 @@
             // The button is disabled while an action runs, while entries is still null, and when
             // the trash is empty.
             OutlinedButton(
-                onClick = { confirmEmpty.value = true },
+                onClick = {
+                    // Emptying ignores the filter, so the filter is cleared first. The page behind
+                    // the dialog then shows everything that is about to be deleted.
+                    selectedCategory.value = null
+                    confirmEmpty.value = true
+                },
                 enabled = !busy.value && !entries.isNullOrEmpty(),
             ) { Text(TrashStrings.emptyTrash()) }
         }
@@ -136,6 +152,27 @@
         // The delegated entries property is copied into a local val so that the when branches can
         // smart-cast it to a non-null list.
         val list = entries
+        // There are no groups while loading, for an empty trash, or when every entry has the same
+        // category, and the filter is hidden in all three cases.
+        val groups = remember(list) { groupByCategory(list.orEmpty()) }
+        val activeGroup = groups.firstOrNull { it.category == selectedCategory.value }
+        // A selection whose category has left the trash is dropped. Otherwise the filter would
+        // switch itself on again as soon as another entry of that category is deleted.
+        LaunchedEffect(groups, selectedCategory.value) {
+            if (activeGroup == null) selectedCategory.value = null
+        }
+        // Without a matching group the whole list is shown, so a filter that has run out of
+        // entries never leaves a blank page.
+        val visible = activeGroup?.entries ?: list.orEmpty()
+
+        if (groups.isNotEmpty()) {
+            CategoryFilter(
+                groups = groups,
+                active = activeGroup?.category,
+                onSelect = { selectedCategory.value = it },
+            )
+        }
+
         when {
             list == null -> Text(CommonStrings.loading(), style = MaterialTheme.typography.bodyMedium)
             list.isEmpty() -> EmptyState(
@@ -145,7 +182,9 @@
             )
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Lazy list bounded by this slot, with a scrollbar attached at its end.
-                val listState = rememberLazyListState()
+                // Each filter gets its own scroll state, so changing the filter starts at the top
+                // while a reload under the same filter keeps its position.
+                val listState = key(activeGroup?.category) { rememberLazyListState() }
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     state = listState,
@@ -153,7 +192,7 @@
                 ) {
                     // Each row is keyed by its path string so that rows keep their identity across
                     // reloads. LazyColumn requires these keys to be unique within the list.
-                    items(list, key = { it.item.path.toString() }) { entry ->
+                    items(visible, key = { it.item.path.toString() }) { entry ->
                         Card {
                             Row(
                                 Modifier.fillMaxWidth().padding(12.dp),
@@ -248,6 +287,61 @@
     (7L - (now - deletedAt) / 86_400_000L).coerceAtLeast(0)
 
 /**
+ * All trashed entries of one category, in the order of the loaded list. A group is only built from
+ * existing entries, so entries is never empty.
+ */
+private class TrashFilterGroup(val category: String, val entries: List<TrashEntry>) {
+    val bytes = entries.sumOf { it.bytes }
+}
+
+/**
+ * Splits the entries by category. The groups are sorted by category key rather than by size, so
+ * the chips do not swap places after a restore or a delete. With fewer than two categories there
+ * is nothing to filter, and the result is empty.
+ */
+private fun groupByCategory(entries: List<TrashEntry>): List<TrashFilterGroup> {
+    val groups = entries
+        .groupBy { it.item.category }
+        .map { (category, members) -> TrashFilterGroup(category, members) }
+        .sortedBy { it.category }
+    return if (groups.size > 1) groups else emptyList()
+}
+
+/**
+ * One chip per category with its icon, localized label, entry count and total size. Clicking a
+ * chip selects its category, and clicking the selected chip again reports null, which stands for
+ * the whole trash. The chips stay enabled during an action because they only change the view.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CategoryFilter(
+    groups: List<TrashFilterGroup>,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Chips that do not fit wrap onto the next line, which keeps all of them reachable in a
+    // compact window.
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        groups.forEach { group ->
+            val selected = group.category == active
+            // Every entry of a group has the same category, so the first one supplies the label.
+            val label = group.entries.first().categoryLabel.text()
+            val size = Formatters.bytes(group.bytes)
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else group.category) },
+                label = { Text("$label · ${group.entries.size} · $size") },
+                // The label already names the category, so the icon gets no content description.
+                leadingIcon = { Icon(iconOf(group.category), contentDescription = null) },
+            )
+        }
+    }
+}
+
+/**
  * Worlds and backups share the globe icon, and any category not listed falls back to the generic
  * file icon.
  */
